When the server answers 204 No Content, this API only copes if the caller's return type is nullable. The mark kind and mark type lookups return plain lists, so an empty answer makes them fail on a cast of null instead of giving an empty list. Reads that need a result fail the same obscure way, and the problem-stamp write-off has no check for 204.

Empty list lookups should return an empty list. Where a result is required, a 204 should raise an IllegalStateException naming the request method and path. The request mark list must still return null.

The trouble starts in getResponse, which handles a 204 with `null as T`. That expression is only meaningful when T is nullable, and the function accepts any T. The comment above it already admits that the cast fails for a non-null result type, and the UNCHECKED_CAST suppression keeps the compiler quiet about it. So whether an empty answer works depends on a question mark in the signature of the calling method.

getRequestMarkList is the one that gets this right, because it declares `RequestMarkListResponse?`. getMarkKinds and getMarkTypes declare plain lists and go through the same helper. For them a 204 is a perfectly ordinary answer, since there may be no kinds to offer or no types for the given article. Today that answer becomes a failed cast, which on the JVM is a NullPointerException that mentions neither the request nor the status.

Take getMarkTypes with article "1001" and a server that answers 204. Under the present lines the response status equals NoContent, the null branch is taken, and the cast to `List<ExciseMarkTypeResponse>` throws. Under the new lines the same response gives `emptyList()`, which the caller can treat like any other list. If the server answers 200 with two types in the body, both versions pass the response to `body()` and return the two types.

postProblemStampsToWriteOff has a related gap on the write side. It calls `gkClient.post` directly and hands the response to `body()` whatever the status is. With a 204 there is nothing to turn into a RequestMarkWriteOffResponse, so Ktor probably fails with a complaint about a missing transformation. That again hides the plain fact that the server sent no content. I cannot invent a neutral write-off result here, so an explicit error is the honest outcome.

There are therefore three meanings of a 204: nothing to show, an empty collection, or a broken expectation. I want each method to pick one by name. getResponse becomes the strict variant, getOptionalResponse returns null, and getListResponse returns an empty list. The strict one keeps the existing name because a read that requires a result is the sensible default, and the reads that stay on it need no change at their call sites.

The type bounds carry part of this design. getResponse now has `T : Any`, so the helper no longer promises a nullable result that it would never deliver for a 204. The null cast and its suppression disappear, because every branch now has an honest type. getListResponse is reified on the element type and asks `body()` for `List<E>`, so the full list type is still available for deserialization.

I considered keeping one helper and inspecting T at run time, for example by checking whether it is nullable or a list. That would keep the decision hidden in the type, which is the very awkwardness I want to remove, and it would still need an unchecked cast. I also considered making the list methods nullable, but that would change the signatures that callers compile against and push the empty case onto each of them.

One detail in getOptionalResponse deserves care. At present getRequestMarkList asks `body()` for the nullable type, so a 200 whose body is a literal JSON null can probably be read as null. If I asked for the non-null T, that case could start to fail. I therefore request `T?` explicitly and say why in a comment. For the list variant I keep asking for the non-null list, so a 200 with a null body is not quietly turned into an empty list.

The sending part is identical for all three reads, so it moves into sendGet, which applies setup with the query pairs exactly as getResponse does now. The 204 comparison also gets a single home in hasNoContent. requireContent builds on it and returns the response itself, which lets both getResponse and the write-off put it in the chain just before `body()`. The write-off keeps its own direct POST, with setup run on no query pairs and no body set.

The error text takes the method and the encoded path from the request behind the response. For a write-off that gets a 204, the message starts with POST and the path, followed by "returned 204 No Content, but a response body is required". I use the path alone and not the full URL, because query values such as the article would only make the message longer and different for every call. The exception is an IllegalStateException from the standard `error` function. Code that catches the present NullPointerException specifically would notice the difference, so it still has to be checked whether any caller does that.

Only a 204 is treated specially. Other statuses reach `body()` as they do now, and a 200 with an empty payload is still left to Ktor, since that is a malformed answer and not a declared absence of content. The public method signatures keep their types, and the place that builds RequestMarkApiImpl passes it a named HttpClient, which remains all it needs. The file header describes how reads are routed, so it has to explain the three helpers, and the comment on getRequestMarkList has to name the helper it now relies on.

Tests with a mock engine should pin down each meaning of a 204. getRequestMarkList returns null, getMarkKinds and getMarkTypes return empty lists, and postProblemStampsToWriteOff throws an IllegalStateException whose message contains POST and the path. A read on getResponse should throw the same exception with GET in the message. Next to those I would keep a 200 case for both list lookups, to prove that the elements are still deserialized into their own response types, and one check that getMarkTypes still sends its four query pairs.

@@ -1,9 +1,11 @@
 /*
  * Implements the request-mark HTTP API on the Ktor client held by BaseApiImpl, sending GET or POST
- * requests to URLs built by RequestMarkApi.Urls. Most reads go through getResponse and most writes
- * through postResponse, and both apply the base class's setup with query pairs before sending. The
- * problem-stamp write-off and the picture download call the client directly. Ktor's body() turns
- * each response into the caller's declared return type.
+ * requests to URLs built by RequestMarkApi.Urls. Most reads go through getResponse,
+ * getOptionalResponse or getListResponse, which differ in what a 204 means to the caller: an
+ * error, null or an empty list. Most writes go through postResponse. All of these helpers apply
+ * the base class's setup with query pairs before sending. The problem-stamp write-off and the
+ * picture download call the client directly. Ktor's body() turns a response into the caller's
+ * declared return type.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.data.api
 
@@ -13,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -33,27 +36,27 @@
 ) : BaseApiImpl(gkClient), RequestMarkApi {
 
     /**
-     * The return type is nullable, so a 204 from getResponse reaches the caller as null.
+     * The return type is nullable, so a 204 from getOptionalResponse reaches the caller as null.
      */
     override suspend fun getRequestMarkList(
         filter: RequestMarkFilter
-    ): RequestMarkListResponse? = getResponse(
+    ): RequestMarkListResponse? = getOptionalResponse(
         RequestMarkApi.Urls.requestMarks(),
         filter.toRequestMarkQueries()
     )
 
-    override suspend fun getMarkKinds(): List<ExciseMarkKindResponse> = getResponse(
+    override suspend fun getMarkKinds(): List<ExciseMarkKindResponse> = getListResponse(
         RequestMarkApi.Urls.markKinds()
     )
 
     /**
      * The kind is split into its code and both its isNew and isOld flags, and each is sent as a
-     * separate query pair next to the article.
+     * separate query pair next to the article. An article without mark types gives an empty list.
      */
     override suspend fun getMarkTypes(
         kind: ExciseMarkKind,
         article: String,
-    ): List<ExciseMarkTypeResponse> = getResponse(
+    ): List<ExciseMarkTypeResponse> = getListResponse(
         RequestMarkApi.Urls.markTypes(),
         listOf("code" to kind.code, "isNew" to kind.isNew, "isOld" to kind.isOld, "article" to article)
     )
@@ -83,11 +86,14 @@
         body = printerName
     )
 
+    /**
+     * The caller needs the write-off result, so a 204 is an error here, as it is in getResponse.
+     */
     override suspend fun postProblemStampsToWriteOff(): RequestMarkWriteOffResponse =
         gkClient.post(RequestMarkApi.Urls.problemStampsWriteOff()) {
             // Setup runs with no query pairs, and no body is set on this POST.
             setup(this, emptyList())
-        }.body()
+        }.requireContent().body()
 
     override suspend fun getExciseStampPictureBytes(pictureUri: String): ByteArray {
         // The URI is appended to "api" with no separator, so "/pics/1" becomes "api/pics/1" only
@@ -99,16 +105,58 @@
         }.readBytes()
     }
 
-    // A 204 response yields null; for a non-null result type the cast fails.
-    @Suppress("UNCHECKED_CAST")
-    private suspend inline fun <reified T> getResponse(
+    /**
+     * For reads that must have a result. A 204 is an error, raised by requireContent.
+     */
+    private suspend inline fun <reified T : Any> getResponse(
         url: String,
         queries: List<Pair<String, Any?>> = emptyList()
-    ): T {
-        val response = gkClient.get(url) {
-            setup(this, queries)
+    ): T = sendGet(url, queries).requireContent().body()
+
+    /**
+     * For reads that may have no result. A 204 yields null.
+     */
+    private suspend inline fun <reified T : Any> getOptionalResponse(
+        url: String,
+        queries: List<Pair<String, Any?>> = emptyList()
+    ): T? {
+        val response = sendGet(url, queries)
+        // Asking for T? lets a literal JSON null in the body be read as null too.
+        return if (response.hasNoContent()) null else response.body<T?>()
+    }
+
+    /**
+     * For reads that return a collection. A 204 yields an empty list.
+     */
+    private suspend inline fun <reified E : Any> getListResponse(
+        url: String,
+        queries: List<Pair<String, Any?>> = emptyList()
+    ): List<E> {
+        val response = sendGet(url, queries)
+        return if (response.hasNoContent()) emptyList() else response.body<List<E>>()
+    }
+
+    private suspend fun sendGet(
+        url: String,
+        queries: List<Pair<String, Any?>>
+    ): HttpResponse = gkClient.get(url) {
+        setup(this, queries)
+    }
+
+    private fun HttpResponse.hasNoContent(): Boolean = status == HttpStatusCode.NoContent
+
+    /**
+     * Returns the response unchanged, or throws IllegalStateException if it is a 204. The message
+     * holds the path without the query values.
+     */
+    private fun HttpResponse.requireContent(): HttpResponse {
+        if (hasNoContent()) {
+            error(
+                "${call.request.method.value} ${call.request.url.encodedPath} " +
+                    "returned 204 No Content, but a response body is required"
+            )
         }
-        return if (response.status == HttpStatusCode.NoContent) null as T else response.body()
+        return this
     }
 
     /**
